The interstitial adapter always requests its full-screen video with an empty user id and never attaches any media extra string. The load call already receives a local options map from the caller, but ignores it entirely. Apps that identify the viewer, or that pass a per-request payload for server-side verification, cannot get either value through to the ad request. Callers should be able to supply an optional `user_id` and `media_extra` in the local options at load time. Loads that omit them must behave exactly as they do today.

Today `loadAd` takes three arguments but reads only `serverExtraInfo`. It pulls `placementId` and `templateType` from that map and builds the `AdSlot.Builder` with a hard-coded `setUserID("")`. Nothing from `localExtraInfo` ever reaches the request. The server map is the mediation layer's configuration, so it is the wrong place for data that varies per user or per request. The local map is the natural channel for that, and it is currently unused.

I want two optional keys in `localExtraInfo`. The first is `user_id`, which replaces the empty user id on the slot. The second is `media_extra`, which is attached to the slot through `setMediaExtra`. Both are plain `AdSlot.Builder` settings of the SDK this adapter already builds slots with. No new dependency or import is needed. The key names are written once as private constants next to `TAG`, with a short comment saying where they are read and what they feed.

Reading the values needs some care, because the file already shows the wrong way to do it. `placementId` is taken with a bare `(String)` cast. A non-String value throws, and the catch turns that into a load failure with internal code 142. That is acceptable for the placement, which the load cannot do without. These new keys are optional extras, though, and a caller passing a numeric user id should not lose the whole load over it.

So I add a small static helper that reads a key from the local map and handles each case:
- A null map, a missing key or a value of any other type gives null.
- A `CharSequence` or `Number` is converted with `toString()`.
- The result is trimmed, and if that leaves an empty string the helper returns null.

Callers can then treat null as "not supplied" and fall back to today's behaviour.

For the user id, the fallback is the existing empty string, so `setUserID` receives exactly what it receives now whenever the key is absent. For the media extra, the fallback is to skip the call altogether. That matters because I do not want to start sending an empty media extra on every request where there was none before. Calling `setMediaExtra` only when the helper returns a value keeps the default request identical to today's.

I read both values after the placement check, so an empty placement still fails immediately before anything else happens. The existing comment saying so stays true. I build the slot with the resolved user id in the same builder chain as before, keeping `setCodeId` and `setSupportDeepLink(true)` unchanged. The media extra goes on after the bidding `withBid` step and before the `MediationAdSlot` is attached. The order of the builder calls otherwise stays as it is.

I also log the resolved user id and whether a media extra is present. The media extra itself may be an opaque verification payload, so I log only its presence, not its contents.

One alternative the code suggests is to read these keys from `serverExtraInfo`, next to `templateType`. I reject that, because the server map is shared configuration pushed from the mediation backend. Putting per-user data there would mean changing what the server sends, which I do not want to touch. A second alternative is to accept the values at `showAd` time through `extOptions`, the way `auto_close_callback` and `eCpm` are read. That does not work for these settings: they belong to the `AdSlot`, which is fixed once `loadFullScreenVideoAd` is called. By show time the request has already gone out.

Here are two example calls.

With `localExtraInfo` holding `user_id` = "u_1001" and `media_extra` = "order=A7":
- Today the slot gets `setUserID("")` and no media extra.
- With the new lines it gets `setUserID("u_1001")` and `setMediaExtra("order=A7")`.

With `user_id` = 42L and `media_extra` = "   ":
- Today the result is again an empty user id and no media extra.
- With the new lines the user id becomes "42". The blank media extra trims to empty, so it is skipped and no media extra is set.

With `localExtraInfo` null, or lacking both keys, the request is identical to the current one.

The helper reads its map defensively on its own, so a null local map does not trigger the catch block. Before this change a null local map was harmless because nothing read it. It stays harmless, and the load does not start failing with code 142 for callers that pass null.

The header comment describes `loadAd` as building the AdSlot from `serverExtraInfo`. That becomes incomplete, so I extend it to mention the optional user id and media extra from `localExtraInfo`. No other comment in the file describes the user id or the local map, so nothing else goes stale. The bidding, fill-type and auto-close logic are untouched.

A test should pin down the following, using a builder spy or a captured `AdSlot`:
- With no local map, the user id is empty and no media extra is set.
- A String user id is passed through trimmed.
- A numeric user id is converted to its string form.
- A blank media extra, or one that is neither a string nor a number, is not applied.
- A value of an unsupported type, such as a list, does not cause `callLoadFail`.
- An empty placement still fails with internal code 141 even when the local keys are present, which confirms the check order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Connects the mediation layer's interstitial slot to the SDK's full-screen video ad. loadAd
- * builds an AdSlot from serverExtraInfo and registers this object as the load listener. The load
+ * builds an AdSlot from serverExtraInfo, plus an optional user id and media extra taken from
+ * localExtraInfo, and registers this object as the load listener. The load
  * callbacks store the returned ad and report bidding price and load success, and showAd then plays
  * the ad with this object as the interaction listener. showAd, onAdClose, the activity lifecycle
  * hooks and destroyAd share show and close flags, so callVideoAdClosed fires at most once per
@@ -38,6 +39,14 @@
 public class InterstitialAdAdapter extends WMCustomInterstitialAdapter implements TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
     private static final String TAG = "gromore.InterstitialAdAdapter";
+
+    /**
+     * Optional keys read from loadAd's localExtraInfo. The user id replaces the empty default
+     * user id on the AdSlot, and the media extra string is attached to the slot as its media
+     * extra. Leaving either key out keeps the request exactly as it is without them.
+     */
+    private static final String LOCAL_KEY_USER_ID = "user_id";
+    private static final String LOCAL_KEY_MEDIA_EXTRA = "media_extra";
 
     /**
      * Weak references to the SDK host activities created while an auto-close show is running;
@@ -78,7 +87,12 @@
                 return;
             }
             TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
-            AdSlot.Builder slotBuilder = new AdSlot.Builder().setCodeId(placementId).setSupportDeepLink(true).setUserID("");
+            // The optional local values are read leniently, so a missing or unusable value falls
+            // back to the empty user id and no media extra instead of failing the load.
+            String userId = getLocalString(localExtraInfo, LOCAL_KEY_USER_ID);
+            String mediaExtra = getLocalString(localExtraInfo, LOCAL_KEY_MEDIA_EXTRA);
+            LogFactory.getLogger().i(TAG, () -> "loadAd userId: " + userId + ", hasMediaExtra: " + (mediaExtra != null));
+            AdSlot.Builder slotBuilder = new AdSlot.Builder().setCodeId(placementId).setSupportDeepLink(true).setUserID(userId == null ? "" : userId);
             Object templateType = serverExtraInfo.get("templateType");
             // The 500 by 500 express size is set only when templateType is missing, empty or "0";
             // any other value leaves the builder's default size.
@@ -89,6 +103,11 @@
             // getHbResponseStr.
             if (getBiddingType() == 0) {
                 slotBuilder.withBid(getHbResponseStr());
+            }
+            // The media extra is set only when the caller supplied one, so requests without it
+            // carry no media extra at all.
+            if (mediaExtra != null) {
+                slotBuilder.setMediaExtra(mediaExtra);
             }
             MediationAdSlot mediationAdSlot = new MediationAdSlot.Builder().setExtraObject("show_adn_load_error_detail", true).build();
             slotBuilder.setMediationAdSlot(mediationAdSlot);
@@ -106,6 +125,23 @@
             callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
         }
 
+    }
+
+    /**
+     * Reads an optional value from loadAd's localExtraInfo as a trimmed string. Strings and
+     * numbers are accepted, so a numeric user id such as 42 gives "42"; a null map, a missing key,
+     * any other value type or a blank string gives null.
+     */
+    private static String getLocalString(Map<String, Object> localExtraInfo, String key) {
+        if (localExtraInfo == null) {
+            return null;
+        }
+        Object value = localExtraInfo.get(key);
+        if (!(value instanceof CharSequence) && !(value instanceof Number)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
